formatNumber judges a price by the length of its text, so a decimal point, the decimals and a leading sign all count as digits. A type 1 price of 123456.78 is shown as 1.23 billion units, -12345678 loses the digit before its dot, and a type 6 price of 12345.0 ends in a bare dot. Widgets should never show a wrong magnitude. Only the digits before the decimal point should decide how a price is shortened, for every shortened type, with the sign kept. Type 6 prices of seven or more whole digits should shorten even when they carry decimals. Plain unsigned whole numbers must look as they do today.

The root of this is one line: len is newPrice.length(), and the size decisions that follow treat it as a digit count. That holds only for an unsigned whole number. A dot, each decimal and a minus sign all push len up, and every extra character moves the value towards a larger unit than it deserves.

Take type 1 with 123456.78. The text has nine characters, so the present code goes to the branch for len under 10, keeps the first three characters, puts a dot two places from the end and adds the billion text. The widget shows 1.23 with that suffix for a number that should not be shortened at all. With len counting only the six digits before the dot, the value falls under the limit of seven and comes back as 123456.78.

Signs fail in a different way. For type 1, -12345678 also has nine characters. The code keeps -12 and inserts the dot at index 1, which gives -.12 plus the billion text: the unit is wrong and there is no digit ahead of the dot. Once the sign is set aside, eight digits remain, the last four are dropped, and the result is -1234 plus the million text, the same cut that 12345678 gets.

Type 6 knows about the dot, but only partly. Its first branch handles a dot at an index below 7 unless the text ends in .0. Everything else falls into a ladder on total length, where each step except the shortest and the longest asks again whether there is a dot. For 12345.0 the length is 7, so the step for len under 9 takes the first six characters and returns 12345. with the dot still hanging. The longest step never looks for a dot, so 12345678.55, at eleven characters, becomes 123 plus the billion text.

The types that use K, M and B start shortening at len 5 and have the same flaw. A price of 12.34 is five characters long, passes that test, and its first three characters, 12. with the dot included, go on to become a K figure. With two whole digits it does not reach the threshold and stays 12.34.

So I want to correct the meaning of len once, at the top, rather than teach each branch about dots and signs. I take a leading minus or plus off newPrice and remember it, find the dot, call the part before it whole, and let len be the length of whole. The sign goes back on at the single final return. The early return of the two dashes comes before any of this and is untouched.

This has a useful consequence for the K, M and B branch: its cut takes a prefix that ends at an offset back from len. Since whole is itself the prefix of newPrice, a cut measured back from the corrected len lands inside the whole digits and the decimals drop away with the rest. Its arithmetic can stay, and I only extend its comment to say why decimals are safe there.

For types 1 to 4 and type 6 I go further, because the two ladders do the same cuts for plain whole numbers: four digits off for seven or eight, three leading digits with a dot for nine or ten, eight digits off from eleven upwards. Keeping two copies leaves type 6 with its own dot checks. I put the cuts in one private helper, shortenWhole, which receives only the digits before the dot and returns anything under seven digits as it is. The type 6 ladder then shrinks to one call.

The alternative is to parse the price into a BigDecimal and scale it. I decide against that. The method promises truncation and never rounding, which plain substring cuts give for free, and parsing would need a policy for text that is not a number. Today such text, if short enough, simply passes through, and staying with strings keeps that.

The type 6 branch for decimals keeps its rules. It already replaces len with the index of the dot, and that index is exactly the length of whole, so the reassignment becomes unnecessary and the test can read len directly. What does change is signed input: -12.3456 has its dot at index 3 today and is treated as having three whole digits, whereas with the sign gone it has two and keeps three decimals, giving -12.345. That is the same treatment 12.3456 gets.

One visible result for type 6 deserves care. 1234567.8 has its dot at index 7 and nine characters, so today it is printed as 1234567, while 1234567 without decimals is shown as 123 plus the million text. Under the new rule both give the shortened form. I think that is right, since a fraction should not decide whether a price is abbreviated, but it is a difference someone will notice on a widget, so the request states it openly.

Types 1 to 4 must not lose decimals below the threshold, so they call the helper only when len is at least 7 and otherwise leave newPrice alone. Type 6 calls it in its else branch whatever the length, because there the only short inputs are whole numbers and values ending in .0, and for both of those the part before the dot is the wanted output. That turns 12345.0 into 12345, and 100.0 still becomes 100.

Odd inputs stay harmless. A lone minus leaves an empty remainder, len is 0, nothing is cut, and the sign is returned as it came. Type 5 matches none of the branches, so the sign comes off and goes straight back on. A price in exponent form is still not understood, but for types 1 to 4 something like 1.2345678E7 now passes through with one whole digit rather than being cut in the middle. A longer unshortened value such as 123456.78 may need more room in a narrow layout; that still has to be checked where the text is drawn.

A test should pin the unsigned whole numbers first, at 6, 7, 8, 9, 10 and 11 digits for type 1 and type 6, since those results must not move. Then it should cover the same lengths with a minus sign and with decimals, expecting the same cut with the sign in front, plus 123456.78 staying whole for type 1. For type 6 I would add 12345.0, 12345678.55 and -12.3456, and for the K, M and B types 12.34 and 12345.67, the last of which should give 12.3K. The suffix texts come from resources, so the test needs a Context that supplies them.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers. formatNumber shortens numeric strings, isInTradingSession checks Taipei
+ * Holds static helpers. formatNumber shortens numeric strings according to the number of digits
+ * before the decimal point, isInTradingSession checks Taipei
  * local time against session windows, and reportLogin sends at most one report per device per day.
  * reportLogin reads the device id and the last report date, then hands the work to a
  * LoginReportTask on a new thread. That task reads the static deviceId filled here and writes the
@@ -26,8 +27,10 @@
 	/**
 	 * Shortens a numeric string by truncating, never rounding, according to itemType. Types 1 to 4
 	 * and 6 use the StringRes.million and StringRes.billion suffix texts, type 5 is returned
-	 * unchanged, and any other type uses K, M and B. The digit count is taken from the string
-	 * length.
+	 * unchanged, and any other type uses K, M and B. Only the digits before the decimal point are
+	 * counted: a leading sign is kept but never counted, and decimals are dropped once a value is
+	 * shortened. Types 1 to 4 and the K, M and B types leave the decimals of a value that is too
+	 * small to shorten as they are, while type 6 limits them by the size of the value.
 	 */
 	public static String formatNumber(Context c,String itemType,String newPrice)
 	{
@@ -38,36 +41,31 @@
 		}
 		
 		
+		// The sign is set aside here and put back on return, so -12345678 is cut at the same
+		// digits as 12345678.
+		String sign = "";
+		if (newPrice.startsWith("-") || newPrice.startsWith("+")) {
+			sign = newPrice.substring(0, 1);
+			newPrice = newPrice.substring(1);
+		}
+
 		if (newPrice != null && itemType != null) {
-			int len = newPrice.length();
+			// whole is the part before the decimal point and len its digit count, so neither the
+			// dot nor the decimals make a value look larger than it is.
+			final int dot = newPrice.indexOf(".");
+			final String whole = dot < 0 ? newPrice : newPrice.substring(0, dot);
+			final int len = whole.length();
 			if (itemType.equals("1") || itemType.equals("2") || itemType.equals("3") || itemType.equals("4")) {
-				// For types 1 to 4, values under 7 characters stay as they are; 7 or 8 characters
-				// drop the last four digits, so 12345678 becomes 1234 plus the million text.
+				// For types 1 to 4, values under 7 whole digits stay as they are, decimals
+				// included, so 123456.78 is returned in full.
 				if (len >= 7) {
-					if (len < 9) {
-						newPrice = newPrice.substring(0, len - 4)  + c.getResources().getString(StringRes.million);
-					}else if (len < 10) {
-						// Nine digits keep the first three with two of them after a dot, so
-						// 123456789 gives 1.23 plus the billion text; ten digits turn 1234567890
-						// into 12.3.
-						StringBuffer s = new StringBuffer(newPrice.substring(0, len - 6));
-						s.insert( s.length() - 2, ".");
-						newPrice = s.append(c.getResources().getString(StringRes.billion)).toString();
-					}else if (len < 11) {
-						StringBuffer s = new StringBuffer(newPrice.substring(0, len - 7));
-						s.insert( s.length() - 1, ".");
-						newPrice = s.append(c.getResources().getString(StringRes.billion)).toString();
-					}else {
-						// Eleven or more digits drop the last eight.
-						newPrice = newPrice.substring(0, len-8) + c.getResources().getString(StringRes.billion);
-					}
+					newPrice = shortenWhole(c, whole);
 				}
 			}else if (itemType.equals("6")) {
 
-				// Type 6 with a dot in the first seven characters and no trailing .0: len now
-				// holds the dot's index, which decides how many decimals survive.
-				if (newPrice.indexOf(".") >= 0 && newPrice.indexOf(".") < 7 && !newPrice.endsWith(".0")) {
-					len = newPrice.indexOf(".");
+				// Type 6 with a dot after at most six digits and no trailing .0: the number of
+				// digits before the dot decides how many decimals survive.
+				if (dot >= 0 && len < 7 && !newPrice.endsWith(".0")) {
 					int end = newPrice.length();
 					if (len < 3) {
 						// Up to two integer digits keep three decimals: 12.34500 is cut to 12.345,
@@ -99,42 +97,18 @@
 					if (newPrice.endsWith(".")) {
 						newPrice = newPrice.substring(0, newPrice.length() - 1);
 					}
-				}else if (len < 7){
-					if (newPrice.endsWith(".0")) {
-						newPrice = newPrice.substring(0, newPrice.length() - 2);
-					}
-				}else if (len < 9) {
-					// Without a dot, the same four-digit and eight-digit cuts as types 1 to 4
-					// apply; with a dot, a prefix or the integer part is kept instead.
-					if (newPrice.indexOf(".") < 0) {
-						newPrice = newPrice.substring(0, len - 4)  + c.getResources().getString(StringRes.million);
-					}else {
-						newPrice = newPrice.substring(0, 6);
-					}
-
-				}else if (len < 10) {
-					if (newPrice.indexOf(".") < 0) {
-						StringBuffer s = new StringBuffer(newPrice.substring(0, len - 6));
-						s.insert( s.length() - 2, ".");
-						newPrice = s.append(c.getResources().getString(StringRes.billion)).toString();
-					}else {
-						newPrice = new StringBuffer(newPrice.substring(0, newPrice.indexOf("."))).toString();
-					}
-				}else if (len < 11) {
-					if (newPrice.indexOf(".") < 0) {
-						StringBuffer s = new StringBuffer(newPrice.substring(0, len - 7));
-						s.insert( s.length() - 1, ".");
-						newPrice = s.append(c.getResources().getString(StringRes.billion)).toString();
-					}else {
-						newPrice = new StringBuffer(newPrice.substring(0, newPrice.indexOf("."))).toString();
-					}
 				}else {
-					newPrice = newPrice.substring(0, len-8) + c.getResources().getString(StringRes.billion);
+					// What is left is a whole number, a value ending in .0 or one with seven or
+					// more digits before the dot. None of them shows its decimals, so 12345.0
+					// becomes 12345 and larger values get the same cuts as types 1 to 4.
+					newPrice = shortenWhole(c, whole);
 				}
 			}else if (!itemType.equals("5")) {
 				// Other types abbreviate from five digits: 12345 to 12.3K, 123456 to 123K, 1234567
 				// to 1.23M, 12345678 to 12.3M and 123456789 to 123M, then 1.23B and 12.3B, and
-				// from twelve digits the whole number of billions.
+				// from twelve digits the whole number of billions. Every cut is measured back from
+				// len, so it falls before the dot and 12345.67 also gives 12.3K, while a value
+				// under five whole digits, such as 12.34, keeps its decimals.
 				if (len >= 5) {
 					if (len < 6) {
 						StringBuilder s = new StringBuilder(newPrice.substring(0, len - 2));
@@ -167,7 +141,35 @@
 			}
 			
 		}
-		return newPrice;
+		return sign + newPrice;
+	}
+
+	/**
+	 * Shortens the digits before the decimal point for item types 1 to 4 and 6, truncating and
+	 * never rounding. The argument carries no sign and no decimals; fewer than seven digits are
+	 * returned unchanged.
+	 */
+	private static String shortenWhole(Context c, String whole)
+	{
+		final int len = whole.length();
+		if (len < 7) {
+			return whole;
+		}
+		if (len < 9) {
+			// Seven or eight digits drop the last four, so 12345678 becomes 1234 plus the
+			// million text.
+			return whole.substring(0, len - 4) + c.getResources().getString(StringRes.million);
+		}
+
+		// From nine digits on, the last eight make up the unit.
+		final int point = len - 8;
+		StringBuilder s = new StringBuilder(whole.substring(0, point));
+		if (len < 11) {
+			// Nine and ten digits keep the first three, so 123456789 gives 1.23 plus the
+			// billion text and 1234567890 gives 12.3.
+			s.append(".").append(whole.substring(point, 3));
+		}
+		return s.append(c.getResources().getString(StringRes.billion)).toString();
 	}
 	
 	/**
